When preparing a view for session replay fails, the exception that comes out says nothing about which view was being handled or what was being done to it. The same holds when registering a newly assigned object id fails. On a screen with many views, such a failure is hard to trace back to its source.

Failures in these operations should surface as an IllegalStateException that names the operation, the class of the object and its id, with the original exception as its cause. Successful calls must behave exactly as before, and a failed call must still leave nothing cached or stored.

The view method runs several pieces of code that can throw for one particular view. It asks `e.a(view)` whether a redraw is due, it reads `d.value` to get the recorder, it calls `i1.a(view)` under each of the three named mask levels, and it constructs a `j_2`. None of these calls is guarded, so a `RuntimeException` from any of them leaves the method exactly as it was thrown. Its stack trace shows the line, but not the view.

That gap matters because the method is keyed by view id, and it is probably called once for each view on the screen. A bare `NullPointerException` from `i1.a(view)` does not tell me whether a stock `EditText` or some custom widget caused it. The id and the class are both at hand at that moment, and they are lost as soon as the exception propagates. The registrar call in the second method has the same weakness: the node and its new `uuid` are known there, yet a failure mentions neither.

I want one small private helper that runs a block, catches `RuntimeException` and rethrows it as an `IllegalStateException` with the step, the class name and the id in the message. The original exception becomes the cause, so its type, message and stack trace remain available. Each fallible step gets its own short description, because a single guard around everything would say which view failed but not whether the redraw check, the recorder, the masking decision or the node itself was to blame. The `"amp-unmask"` and `"amp-mask"` branches only return constants, so I leave them outside the helper.

Take an `EditText` with id 7, no selector, the `MEDIUM` level, and a `NullPointerException` thrown inside `i1.a(view)`. Today the caller receives that `NullPointerException` with whatever message it happens to carry. With the helper in place, the caller receives an `IllegalStateException` reading "Failed to decide masking for android.widget.EditText (id 7)", whose cause is the same `NullPointerException`. If `i1.a(view)` returns false instead, the result is still true, because the view is an `EditText`.

For the second method, suppose a `LinearLayout` is seen for the first time, `M0.a()` returns 12 and the registrar throws an `IllegalArgumentException`. At present that exception escapes unchanged. Afterwards the message is "Failed to register android.widget.LinearLayout (id 12)", with the `IllegalArgumentException` as the cause. `getOrPut` stores a value only once its lambda has returned, so a failed registration leaves no entry under the key, both now and afterwards. The next call therefore draws an id and runs the registrar again. The method's comment says that the registrar runs only when an identity first gets its id, so I extend it to cover this retry.

An alternative is to swallow a failed rebuild and return `existing` when there is one. I decide against it, because the caller would get a node already judged stale with no sign that anything went wrong, and the masking decision may have changed since that node was built. It would also do nothing for a view without a cached node. Reporting the failure properly is the narrower change, and it leaves any recovery policy to the caller. The `c.put` call still comes after construction, so a failed build neither adds an entry nor replaces the old one.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one view, and wrapping it could hide it from code that treats errors separately. The message uses `javaClass.name` instead of the object's own `toString()`, since a custom view can override that method with something that throws or that prints its content. The helper is inline and takes a constant step description, so a successful call builds no message and allocates no lambda object for this.

The one visible difference for callers is the exception type. Code that catches, say, `NullPointerException` around these methods would no longer match and would have to look at the cause. I think that is unlikely, but the callers still have to be checked for it. The signatures stay the same, and so does the order of the steps: redraw check, recorder, masking, then construction. The nested `when` on the mask level keeps its branches, including `null -> false`.

A test should make the registrar throw and assert the exception type, the class name and id in the message, and that the cause is the very same instance. It should then call again for the same object with a working registrar and check that the registrar runs and that the id it receives is the one returned. For the view method, a custom view that throws while it is being inspected should give a message with its class and the id passed in, and an `Error` thrown from the registrar should come through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one node per view id, reusing it until a per-kind redraw rule marks it stale,
  * and picks masking from a selector or the privacy mask level. The second method gives each object
- * identity a stable Int from a lazily created map.
+ * identity a stable Int from a lazily created map. A step that fails in either method surfaces as
+ * an IllegalStateException naming the step, the object's class and its id.
  */
 package com.amplitude
 
@@ -27,7 +28,7 @@
 
     fun a(view: View, id: Int, selectors: String?): j_2 {
         val existing = c.get(id)
-        var shouldRedraw = e.a(view)
+        var shouldRedraw = attempt("check redraw of", view, id) { e.a(view) }
         if (existing != null) {
             // redraw rule chosen by the cached node's kind
             val kind = existing.b
@@ -47,40 +48,61 @@
             }
         }
 
-        val recorder = d.value
+        val recorder = attempt("get the recorder for", view, id) { d.value }
 
         // Stricter levels add EditText, then every TextView.
         val isMasked = when (selectors) {
             "amp-unmask" -> false
             "amp-mask" -> true
-            else -> when (privacyConfig.maskLevel) {
-                MaskLevel.LIGHT -> i1.a(view)
-                MaskLevel.MEDIUM -> {
-                    i1.a(view) || view is EditText
+            else -> attempt("decide masking for", view, id) {
+                when (privacyConfig.maskLevel) {
+                    MaskLevel.LIGHT -> i1.a(view)
+                    MaskLevel.MEDIUM -> {
+                        i1.a(view) || view is EditText
+                    }
+                    MaskLevel.CONSERVATIVE -> {
+                        i1.a(view) || view is EditText || view is TextView
+                    }
+                    null -> false
                 }
-                MaskLevel.CONSERVATIVE -> {
-                    i1.a(view) || view is EditText || view is TextView
-                }
-                null -> false
             }
         }
 
-        val wireFrameNode = j_2(view, logger, recorder, isMasked)
+        val wireFrameNode = attempt("build the node for", view, id) {
+            j_2(view, logger, recorder, isMasked)
+        }
         c.put(id, wireFrameNode)
 
         return wireFrameNode
     }
 
     /**
-     * The registrar runs only when an identity first gets its id.
+     * The registrar runs only when an identity first gets its id. If it fails, no id is stored, so
+     * the next call for that identity draws an id and runs the registrar again.
      */
     fun a(node: Any, registrar: l_2?): Int {
         val key = System.identityHashCode(node)
         val map = f.value
         return map.getOrPut(key) {
             val uuid = M0.a()
-            registrar?.invoke(uuid)
+            attempt("register", node, uuid) { registrar?.invoke(uuid) }
             uuid
         }.toInt()
     }
+
+    /**
+     * Runs one step for [target] and rethrows its failure with the step, class and id in the
+     * message and the original exception as the cause. Errors such as OutOfMemoryError pass
+     * through. The message avoids target.toString(), which a custom view may override.
+     */
+    private inline fun <T> attempt(step: String, target: Any, id: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $step ${target.javaClass.name} (id $id)",
+                cause
+            )
+        }
+    }
 }
